The picture grid on the publish screen cannot be used sensibly with a screen reader. Nothing in the binding tells a chosen picture from the add slot, says which picture it is, or says which one its delete area would remove, so a blind user has to guess before tapping. Each picture, each delete area and the add slot should be announced as a button with a short Chinese description. Pictures are counted from 1, and the delete description names the same number as its picture. What is drawn and what taps report must stay as they are.

The adapter draws two different things with one item view. A picture slot loads its URI into mIvPublish and shows mRlDelete, while the last slot loads btn_add into the same ImageView and hides the delete area. On screen the difference is obvious. To a screen reader it is not, because the binding changes only the image, the click listener and the visibility, and none of those carries words.

The item layout may already give these views a fixed description, which still has to be checked. It would not solve the problem, though. A fixed text on iv_publish would be the same for a photo and for the add button, and it could never say which photo this is. Only the binding step knows both facts, so the words have to be set there.

Take a list of three URIs. Today position 0 gets its picture, a listener that calls onShowPicture(0) and a visible delete area, and no text is set. With the new lines the picture is described as "第1张图片" and its delete area as "删除第1张图片". Position 1 gives the same pair with the number 2. Position 2 is the add slot and is described as "添加图片".

The spoken number is position + 1, because people count pictures from one, while the callbacks keep receiving the plain position. That gap is easy to trip over later, so I state it in the header comment and again on the helper. The delete text is the word for delete put in front of the picture text, so the two cannot drift apart in numbering or wording.

I considered also speaking the total, as in "picture 1 of 2", and decided against it. The caller owns the list and notifies the adapter after changing it. If it reports only the slot that changed, the others are not bound again and would go on speaking an old total. The number has the same lifetime as the position the show listener captures, so the words and the tap at least agree on which picture is meant.

Holders are reused, which matters most for the add slot. A holder that last showed position 1 may be bound again as the add button, and it would then still say "第2张图片" unless the add branch overwrites the text. So both branches set the description of mIvPublish. The existing comment about reuse names only the image and the listener, so I extend it to cover the description.

The delete area in the add slot is INVISIBLE, so a screen reader skips it whatever text it holds. I still clear its description there. A leftover "删除第2张图片" on a hidden view is misleading to anything that looks views up by description, such as a UI test, and clearing it costs one line. The visibility itself stays as it is, so the layout keeps its alignment.

Words alone leave one gap: an ImageView and a RelativeLayout are not reported as buttons, even when they are clickable. A small View.AccessibilityDelegate can report Button as the class name in the node info, after calling super so that everything else in the node is kept. It holds no state, so one static instance can serve every holder. I attach it in the view holder constructor, since the role is the same in both kinds of slot and has no reason to be set on each bind. Replacing the views with real Button widgets would mean reworking the layout and its look, which is far more than this needs.

The texts are Chinese because the app's screens are probably Chinese, and a description in another language would be read badly by a Chinese voice. String resources would be the usual home for them. Here they are three short fragments used only by this adapter, so I keep the fixed ones as constants and the counted one in the helper. The number is joined by plain concatenation, which always yields ordinary digits and needs no locale.

For callers nothing changes in how the adapter is used. MinyiPublishActivity builds it from a context, the URI list and an OnPictureItemClick, and that constructor keeps its shape. The listeners still pass what they passed before, and getItemCount still returns the size of the list. An empty list still has no slots, so there is nothing to describe.

A test should bind a holder at position 0 of a three-entry list and check both texts, then bind the same holder at position 2 and check that the picture view says "添加图片" and the delete area has no description. Binding it back to position 1 should give the number 2 in both texts, which pins down reuse in each direction. A list with a single entry is worth a case too, since its only slot is the add button and must never be announced as picture 1. Finally, the node info of both views should report the Button class name.

@@ -3,7 +3,8 @@
  * picture. Taps go to OnPictureItemClick: delete and show pass the item position, and add passes
  * nothing. The URI list is held by reference, so the caller changes it and then notifies the
  * adapter. The last entry of the list is never loaded as an image, because that slot always shows
- * the add button.
+ * the add button. Each slot also carries a spoken description for screen readers; it counts the
+ * pictures from 1, while the positions passed to OnPictureItemClick start at 0.
  */
 package com.sj33333.wisdomtown.daliang.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,6 +27,26 @@
 import java.util.ArrayList;
 
 public class MinyiPublishAdapter extends RecyclerView.Adapter<MinyiPublishAdapter.MinyiPublishViewHolder> {
+    /**
+     * Spoken by a screen reader for the add button.
+     */
+    private static final String ADD_DESCRIPTION = "添加图片";
+    /**
+     * Spoken before the description of a picture, for the delete area of that picture.
+     */
+    private static final String DELETE_DESCRIPTION_PREFIX = "删除";
+    /**
+     * Makes a screen reader announce a tappable image or layout as a button. It keeps no state, so
+     * all holders share it.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     Context context;
     /**
      * Gets every delete, show and add tap; it must be non-null, because the listeners call it
@@ -48,6 +71,10 @@
             super(itemView);
             this.mRlDelete = itemView.findViewById(R.id.rl_delete);
             this.mIvPublish = itemView.findViewById(R.id.iv_publish);
+            // Both views act as buttons in every slot, so the role is set once here and only the
+            // descriptions change with each binding.
+            this.mRlDelete.setAccessibilityDelegate(BUTTON_ROLE);
+            this.mIvPublish.setAccessibilityDelegate(BUTTON_ROLE);
         }
     }
 
@@ -79,13 +106,20 @@
             // button.
             Glide.with(this.context).load(this.uris.get(position)).into(holder.mIvPublish);
             holder.mIvPublish.setOnClickListener(view -> this.onPictureItemClick.onShowPicture(position));
+            String description = describePicture(position);
+            holder.mIvPublish.setContentDescription(description);
+            // Names the picture, so that the delete areas of different pictures can be told apart.
+            holder.mRlDelete.setContentDescription(DELETE_DESCRIPTION_PREFIX + description);
             holder.mRlDelete.setVisibility(View.VISIBLE);
             return;
         }
-        // Holders are reused, so the add slot must replace the image and the click listener left
-        // by an earlier picture binding.
+        // Holders are reused, so the add slot must replace the image, the click listener and the
+        // descriptions left by an earlier picture binding.
         Glide.with(this.context).load(R.mipmap.btn_add).into(holder.mIvPublish);
         holder.mIvPublish.setOnClickListener(view -> this.onPictureItemClick.onAddPicture());
+        holder.mIvPublish.setContentDescription(ADD_DESCRIPTION);
+        // There is no picture to delete in this slot.
+        holder.mRlDelete.setContentDescription(null);
         // Invisible rather than gone, so the delete area keeps its space and the item layout stays aligned.
         holder.mRlDelete.setVisibility(View.INVISIBLE);
     }
@@ -96,4 +130,12 @@
         // is shown.
         return this.uris.size();
     }
+
+    /**
+     * Returns the spoken description of the picture at an item position. The number counts from 1,
+     * e.g. position 0 gives "第1张图片".
+     */
+    private String describePicture(int position) {
+        return "第" + (position + 1) + "张图片";
+    }
 }
